Every method of the printer client side ends with the same reply handling: obtain the reply from the shared transaction helper, read one value, and recycle the reply in a finally block. Responsibility for the reply parcel is split. The helper frees it when the call fails, and each of the twenty-seven methods must free it on success. One forgotten finally in a new or changed method would quietly leak parcels. I want reply handling owned in one place, per result type, so each method only writes its arguments and names its transaction. Wire format, results and exceptions must stay exactly as they are.

Today the Proxy funnels every request through `call(code, data)`. That helper obtains a reply parcel, runs `remote.transact` with flags 0, and calls `reply.readException`. If either of those throws, it recycles the reply. In all cases it recycles `data` in its finally block, and on success it returns the reply. Its own documentation says that otherwise the caller must recycle it. So ownership of the reply changes hands at the return statement, and each Proxy method picks up the obligation.

Each method honours that obligation with the same six lines: assign the reply, open a try, return `reply.readInt()` (or `readString`, or `createByteArray`), open a finally, recycle, close. There are twenty-two int-returning methods, one String method, one byte-array method and three void methods, which recycle straight after `call` returns. None of this repetition carries information, and the contract is easy to break. A method that reads its result without the finally still compiles and still returns the right value. It only leaks a parcel when the read throws, and nobody would notice. The same holds for a new void method that forgets the one recycle line.

I want the reply to have exactly one owner along each path. `call` keeps its current behaviour. Next to it sit four small readers, `callVoid`, `callInt`, `callString` and `callByteArray`, one for each kind of result the interface actually returns. Each takes the code and the filled data parcel, calls `call`, reads the single value the matching `onTransact` case writes after the exception header, and recycles the reply. The Proxy methods then shrink to writing their arguments and returning the helper's value. `getState` becomes `start`, `writeInt(timeoutMills)`, and `return callInt(FIRST_CALL_TRANSACTION + 1, data)`.

One alternative the code suggests is to fold the reading into `call` itself. It could take a tag for the result type, or return an Object that each method casts. That mixes two jobs, and the casts would bring back the kind of per-method detail I want to remove. Another option is a single generic helper that takes a reader callback. It would be shorter to declare, but it allocates an object on every printer call and assumes a language level the file gives me no reason to rely on. Four typed methods mirror the four reply shapes the Stub writes. The Stub writes `writeNoException` and nothing else for void, or one `writeInt`, one `writeString` or one `writeByteArray`, so each helper can be checked against its counterpart at a glance.

The detail that decides correctness is where `call` sits relative to the try. In `callInt`, `callString` and `callByteArray`, the `Parcel reply = call(code, data)` line stays outside the try, exactly as in the current methods. If `transact` or `readException` throws, `call` has already recycled the reply and rethrown, and the helper never holds a reference, so nothing is recycled twice. Only after `call` returns normally does the helper enter the try, so the finally recycles exactly once whether the read succeeds or fails. `callVoid` is simply `call(code, data).recycle()`. If `call` throws, the recycle is never reached, which is again correct because `call` has already freed the parcel.

The documentation on `call` has to change. "Otherwise the caller must recycle it" becomes a statement that the reply goes back to one of the read helpers, which recycle it, and that no other method touches a reply. The comments that explained recycling inside individual methods move to the helpers they describe. That covers the finally remark in `getPrinterName`, the note in `initialize` that there is no result to read, and the note in `readData` that `createByteArray` yields a fresh caller-owned array or null. Comments about argument order, such as the one about mode and distance in `cutPaper` or content sitting between type and height in `printBarCode`, stay with the writes they describe. They are still true.

Nothing on the wire changes. Each method still starts with `start()`, which writes the interface token. It still writes the same arguments in the same order with the same primitives, and still passes the same `FIRST_CALL_TRANSACTION + N` code, now as the first argument of a helper instead of `call`. The Stub's `onTransact` is untouched, so a service built from an older copy of this interface keeps talking to a new client, and the reverse also holds. Service implementations that extend `Stub` see no difference either. The abstract methods and `onTransact` stay as they are, and the helpers are private members of `Proxy`.

Here is `cutPaper(0, 3)` as an example. Today it writes the token, then 0 and 3 as two ints, and sends code `FIRST_CALL_TRANSACTION + 20`. It receives the exception header and one int, reads that int in a try, and recycles in the finally. Afterwards the same token, 0, 3 and the same code go out. `callInt` reads the same int and recycles in its own finally. If the service returns 0, the caller gets 0 both times. If the service throws, say an IllegalStateException, `readException` in `call` rethrows it and recycles the reply, exactly as before. The caller sees the same exception type, and `callInt` never reaches its try.

A second example is `readData(500)` against a service that returns null. The Stub's + 26 case writes the header and then `writeByteArray(null)`. Today the Proxy's `createByteArray` turns that back into null inside its try. Afterwards `callByteArray` performs that same read and returns null, and the reply is recycled in its finally. With a non-null array the caller receives a new array both times, never the parcel's backing storage.

The void trio is where the change is most mechanical. `initialize`, `powerOn` and `powerOff` currently assign the reply and recycle it on the next line. With `callVoid` they become a single call. Behaviour stays the same: a reported service exception surfaces from `call` before any recycle, and a normal reply is recycled at once without being read. This still matches the interface comment that the Proxy reads nothing after the header for void calls.

`getTransmitStatus` deserves a check because its comment says the array is not read back after the call. It uses `callInt` like every other int method, so nothing is read from the reply beyond the int. The comment remains accurate, and the caller's `status` array is still never written in the remote case. Likewise `printBitmap` still flattens the bitmap before the two bytes and the width. Only the trailing reply handling changes.

I also confirm that the file's header comment stays true. It says each Proxy method takes a parcel from `start`, appends its arguments and sends them through `call` under its own transaction code. The helpers pass straight through to `call`, so that description still holds, and I leave it alone rather than widen it.

For tests, the useful approach is probably to wrap a local `Stub` in a forwarding binder whose `queryLocalInterface` returns null. That forces `asInterface` to produce a Proxy while every transaction still runs in-process. Against that, each of the twenty-seven methods should return exactly what the service returned. That includes a null String from `getPrinterName`, a null and a non-null array from `readData`, and negative ints from the int methods. A service method that throws should surface the same exception through the Proxy. A recording binder that captures the code and the data bytes per call would pin the wire format: the same code and the same argument sequence for, for example, `printBarCode(1, "123", 80, 2, 1, 0)` and `printBitmap` with a small bitmap.

Parcel recycling is hard to observe directly, so I would not build a test around pool counts. The structural guarantee is simpler to review. After this change the word `recycle` appears only in `call` and the four helpers, and no Proxy method holds a reply at all.

@@ -343,9 +343,10 @@
             }
 
             /**
-             * Sends one synchronous transaction (flags 0) and owns both parcels. data is always
-             * recycled, and the reply is recycled here only when transact or readException throws;
-             * otherwise the caller must recycle it.
+             * Sends one synchronous transaction (flags 0) and always recycles data. The reply is
+             * recycled here when transact or readException throws; otherwise it goes back to one of
+             * the read helpers below, which take the result from it and recycle it. No Proxy method
+             * outside those helpers holds a reply.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
@@ -364,6 +365,51 @@
             }
 
             /**
+             * For the three void calls: nothing follows the exception header, so the reply is
+             * recycled as soon as call returns it. When call throws it has already recycled the
+             * reply, and the recycle here is never reached.
+             */
+            private void callVoid(int code, Parcel data) throws RemoteException {
+                call(code, data).recycle();
+            }
+
+            /**
+             * Reads the single int that every int-returning case writes after the header. call
+             * stays outside the try, so the reply is recycled exactly once: by call when it throws,
+             * otherwise in finally here, even when reading the result throws.
+             */
+            private int callInt(int code, Parcel data) throws RemoteException {
+                Parcel reply = call(code, data);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private String callString(int code, Parcel data) throws RemoteException {
+                Parcel reply = call(code, data);
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * createByteArray gives a new array owned by the caller, or null when the service sent
+             * none.
+             */
+            private byte[] callByteArray(int code, Parcel data) throws RemoteException {
+                Parcel reply = call(code, data);
+                try {
+                    return reply.createByteArray();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
              * Every request starts with the interface token, which onTransact checks with
              * enforceInterface before reading arguments.
              */
@@ -378,14 +424,7 @@
                 Parcel data = start();
                 // The code here must equal the case in onTransact that calls getPrinterName, or
                 // the service would run a different method.
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 0, data);
-                try {
-                    return reply.readString();
-                } finally {
-                    // Recycled in finally so the parcel returns to the pool even when reading the
-                    // result throws.
-                    reply.recycle();
-                }
+                return callString(FIRST_CALL_TRANSACTION + 0, data);
             }
 
             /**
@@ -395,47 +434,34 @@
             public int getState(int timeoutMills) throws RemoteException {
                 Parcel data = start();
                 data.writeInt(timeoutMills);
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 1, data);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callInt(FIRST_CALL_TRANSACTION + 1, data);
             }
 
             @Override
             public int getErrorCode(int timeoutMills) throws RemoteException {
                 Parcel data = start();
                 data.writeInt(timeoutMills);
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 2, data);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callInt(FIRST_CALL_TRANSACTION + 2, data);
             }
 
             @Override
             public void initialize() throws RemoteException {
                 Parcel data = start();
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 3, data);
-                // There is no result to read, so the reply is recycled at once; a reported service
-                // exception was already thrown by call.
-                reply.recycle();
+                // There is no result to read; callVoid recycles the reply at once, and a reported
+                // service exception was already thrown by call.
+                callVoid(FIRST_CALL_TRANSACTION + 3, data);
             }
 
             @Override
             public void powerOn() throws RemoteException {
                 Parcel data = start();
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 4, data);
-                reply.recycle();
+                callVoid(FIRST_CALL_TRANSACTION + 4, data);
             }
 
             @Override
             public void powerOff() throws RemoteException {
                 Parcel data = start();
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 5, data);
-                reply.recycle();
+                callVoid(FIRST_CALL_TRANSACTION + 5, data);
             }
 
             /**
@@ -445,12 +471,7 @@
             @Override
             public int printAndLineFeed() throws RemoteException {
                 Parcel data = start();
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 6, data);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callInt(FIRST_CALL_TRANSACTION + 6, data);
             }
 
             @Override
@@ -459,24 +480,14 @@
                 // The int count follows the token and is read back by data.readInt in the + 7
                 // case.
                 data.writeInt(feedLines);
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 7, data);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callInt(FIRST_CALL_TRANSACTION + 7, data);
             }
 
             @Override
             public int printAndReverseFeed(int backwardLines) throws RemoteException {
                 Parcel data = start();
                 data.writeInt(backwardLines);
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 8, data);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callInt(FIRST_CALL_TRANSACTION + 8, data);
             }
 
             /**
@@ -486,71 +497,41 @@
             public int printAndFeedNLine(byte feedLines) throws RemoteException {
                 Parcel data = start();
                 data.writeByte(feedLines);
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 9, data);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callInt(FIRST_CALL_TRANSACTION + 9, data);
             }
 
             @Override
             public int printAndReverseFeedNLine(byte backwardLines) throws RemoteException {
                 Parcel data = start();
                 data.writeByte(backwardLines);
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 10, data);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callInt(FIRST_CALL_TRANSACTION + 10, data);
             }
 
             @Override
             public int setTextLineSpace(byte lineSpace) throws RemoteException {
                 Parcel data = start();
                 data.writeByte(lineSpace);
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 11, data);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callInt(FIRST_CALL_TRANSACTION + 11, data);
             }
 
             @Override
             public int selectPageMode() throws RemoteException {
                 Parcel data = start();
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 12, data);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callInt(FIRST_CALL_TRANSACTION + 12, data);
             }
 
             @Override
             public int selectCharacterFont(byte fontType) throws RemoteException {
                 Parcel data = start();
                 data.writeByte(fontType);
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 13, data);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callInt(FIRST_CALL_TRANSACTION + 13, data);
             }
 
             @Override
             public int setCharacterSet(byte charSet) throws RemoteException {
                 Parcel data = start();
                 data.writeByte(charSet);
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 14, data);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callInt(FIRST_CALL_TRANSACTION + 14, data);
             }
 
             @Override
@@ -559,24 +540,14 @@
                 // alignment here and marginDpi in setLeftMargin each cross as one int; their
                 // meaning is left to the service.
                 data.writeInt(alignment);
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 15, data);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callInt(FIRST_CALL_TRANSACTION + 15, data);
             }
 
             @Override
             public int setLeftMargin(int marginDpi) throws RemoteException {
                 Parcel data = start();
                 data.writeInt(marginDpi);
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 16, data);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callInt(FIRST_CALL_TRANSACTION + 16, data);
             }
 
             @Override
@@ -586,12 +557,7 @@
                 // The array is written after the int, matching the read order in the + 17 case; it
                 // is not read back after the call.
                 data.writeByteArray(status);
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 17, data);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callInt(FIRST_CALL_TRANSACTION + 17, data);
             }
 
             @Override
@@ -600,24 +566,14 @@
                 // Density and speed both use single bytes, so values outside -128 to 127 are cut
                 // down by the caller's cast.
                 data.writeByte(printDensity);
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 18, data);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callInt(FIRST_CALL_TRANSACTION + 18, data);
             }
 
             @Override
             public int setPrintSpeed(byte printSpeed) throws RemoteException {
                 Parcel data = start();
                 data.writeByte(printSpeed);
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 19, data);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callInt(FIRST_CALL_TRANSACTION + 19, data);
             }
 
             @Override
@@ -627,12 +583,7 @@
                 // mode is written first and the distance second; the + 20 case reads them in that
                 // order.
                 data.writeInt(n);
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 20, data);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callInt(FIRST_CALL_TRANSACTION + 20, data);
             }
 
             @Override
@@ -644,12 +595,7 @@
                 data.writeInt(font);
                 data.writeInt(alignment);
                 data.writeInt(attribute);
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 21, data);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callInt(FIRST_CALL_TRANSACTION + 21, data);
             }
 
             @Override
@@ -663,12 +609,7 @@
                 data.writeInt(width);
                 data.writeInt(alignment);
                 data.writeInt(text);
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 22, data);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callInt(FIRST_CALL_TRANSACTION + 22, data);
             }
 
             @Override
@@ -680,12 +621,7 @@
                 data.writeInt(model);
                 data.writeInt(unitsize);
                 data.writeInt(errlevel);
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 23, data);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callInt(FIRST_CALL_TRANSACTION + 23, data);
             }
 
             @Override
@@ -698,12 +634,7 @@
                 data.writeByte(alignLeft);
                 // maxWidth goes last, as an int after the two single bytes mode and alignLeft.
                 data.writeInt(maxWidth);
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 24, data);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callInt(FIRST_CALL_TRANSACTION + 24, data);
             }
 
             @Override
@@ -712,26 +643,16 @@
                 // A null array is carried as null, and the service's int result comes back
                 // unchanged.
                 data.writeByteArray(bytes);
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 25, data);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callInt(FIRST_CALL_TRANSACTION + 25, data);
             }
 
             @Override
             public byte[] readData(int timeout) throws RemoteException {
                 Parcel data = start();
                 data.writeInt(timeout);
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 26, data);
-                try {
-                    // createByteArray gives a new array owned by the caller, or null when the
-                    // service sent none.
-                    return reply.createByteArray();
-                } finally {
-                    reply.recycle();
-                }
+                // The result is a new array owned by the caller, or null when the service sent
+                // none.
+                return callByteArray(FIRST_CALL_TRANSACTION + 26, data);
             }
         }
     }
